A service can only decide about the wake lock once, when it is created. One that needs the CPU awake for just part of its life must hold the lock throughout or never. If its answer differs by the time it is destroyed, it either leaves its share behind or gives back a share that belongs to another service.

Let a running service have its need re-checked from any thread, taking or returning only its own share. A destroyed service must never take the lock again. Log "successfully started" only when the lock was really obtained.

The base class asks shouldHoldWakeLock() twice: once in onCreate, to decide whether to acquire, and once in onDestroy, to decide whether to release. Nothing in between looks at the answer. A service whose need comes and goes therefore has no way to let the device sleep while it is idle, short of being destroyed.

The second question is the more worrying one. The lock is shared and reference counted, so a release is correct only if this same service acquired earlier. onDestroy does not know whether that happened. It infers it from a fresh answer to shouldHoldWakeLock() and from wakeLock.isHeld(), and isHeld() only says that somebody holds the lock.

Take two services, A and B, which both answer true in onCreate, so the count is 2. A finishes its work and begins to answer false. Under the present lines nothing happens at that moment, and when A is destroyed the whole release block is skipped. B then releases and the count goes from 2 to 1. The lock is still held, the static field is not cleared, and no service is left to give the last share back.

The opposite flip is just as bad. A acquires and the count is 1; B answers false in onCreate and takes nothing, but answers true by the time it is destroyed. B's onDestroy finds the lock held, releases it and brings the count to 0, and the field becomes null. A is still running and has silently lost its lock. The same thing happens without any flip if B wanted the lock but its attempt failed.

So the missing piece is a record, per service, of whether it has a share. I keep it as an instance field, holdsWakeLock, set from wakeLock.isHeld() straight after the acquire. With that in place the release no longer needs to ask the subclass anything: it gives back exactly what this instance took. In the first example A's share goes back as soon as A has its need re-checked, taking the count from 2 to 1, and B's onDestroy takes it to 0 and clears the field. In the second, B's onDestroy finds no share of its own and leaves A's count of 1 alone.

For the re-check itself I add refreshWakeLock(), a protected final method that asks shouldHoldWakeLock() and brings the share into line with the answer. An alternative is a pair of acquire and release methods for subclasses to call directly, but that gives each service two sources of truth, its calls and its shouldHoldWakeLock() answer, and they can drift apart. Keeping the existing question as the only one means a subclass updates its own state and then says that it may have changed. It also makes repeated calls harmless, since a share that already matches is left as it is.

onCreate can use the same method, so there is a single path for taking the lock. The acquisition steps stay in their labelled block and now sit inside the new method. Subclasses with a fixed answer need no change: SensorMeasurementService and SessionService already override shouldHoldWakeLock() as a protected final method, and that signature stays as it is.

Threading needs care, because a service that reacts to events will probably call this from its background thread while onCreate and onDestroy run on the main one. I ask shouldHoldWakeLock() inside the monitor rather than before it. If the question came first, one thread could read true, another could read false and release, and the first could then acquire on a stale answer. The price is that the subclass's answer is computed with a static monitor held, so I document that it must be quick and must not wait on other threads.

Destruction has its own race. onDestroy calls eventHandler.stop(), but whether that waits for a handler already in progress has to be checked, and I would rather not depend on it. If such a handler re-checked the lock just after the release, it would acquire a share that nothing would ever return. A second flag, wakeLockClosed, is set in the same synchronized block that performs the release, and from then on the re-check treats the lock as unwanted. The monitor is re-entrant, so calling the release helper from inside that block is safe.

A failed attempt also needs thought now that attempts can be repeated. If acquire() throws, the catch logs it, but the lock object may be left with its internal count raised although it is not held. At present the check at the end of onDestroy throws such an object away. With retries that is too late, so when an attempt ends without a share I run the release helper at once. It has nothing to release, but it clears an unheld lock, and the next attempt builds a fresh one. If another service holds the lock, isHeld() is true and the field stays.

The "successfully started" message needs a decision. Today it sits after the catch, so it is written even when an exception has just been logged, and only the two breaks skip it. Left there, it would also be written every time a running service takes the lock again, which is not a start. I move it to onCreate and make it depend on the method's result, so it appears once, with the same text, and only when the share was obtained. A service that does not want the lock still does not log it.

Returning that result from refreshWakeLock() also spares onCreate from reading the guarded field outside the monitor, and a subclass can use it to learn that an attempt failed. The rest of the order is kept: setRunning(true) still follows the wake lock work in onCreate, and setRunning(false) still comes last in onDestroy.

Two comments would become wrong. The one beside the missing power manager speaks of skipping a final log line that no longer follows, and the reference counting one describes each service releasing once, in onDestroy. A service may now take and return its share several times, so that comment should speak of shares and releases. The count from 2 to 1 to 0 remains a good illustration.

A test should pin down the count across two services sharing the lock: one flips to false, is re-checked and is then destroyed, and the lock must remain held until the other goes. The reverse flip without a re-check must leave the other service's share alone. I would also cover two re-checks in a row with the same answer, a re-check after onDestroy that must return false and take nothing, and an acquire that throws once and succeeds on the next attempt, after which a single release must leave the lock unheld.

@@ -27,11 +27,20 @@
     private final IBinder binder = new LocalBinder(this);
     private BackgroundEventHandler eventHandler;
     private final String threadName;
+    /** Whether this service has its own share of wakeLock; guarded by wakeLockMonitor. */
+    private boolean holdsWakeLock;
+    /** Set in onDestroy so that no share is taken afterwards; guarded by wakeLockMonitor. */
+    private boolean wakeLockClosed;
 
     protected abstract void initialize();
 
     protected abstract void onTeardown();
 
+    /**
+     * Whether this service needs the wake lock now. Asked in onCreate and on refreshWakeLock()
+     * calls, with wakeLockMonitor held, so the answer must be quick and must not wait on other
+     * threads.
+     */
     protected abstract boolean shouldHoldWakeLock();
 
     protected abstract void setRunning(boolean running);
@@ -53,15 +62,33 @@
 	this.eventHandler = new BackgroundEventHandler(this, this.threadName);
 	initialize();
 	this.eventHandler.start();
-	if (shouldHoldWakeLock()) {
-	    PowerManager powerManager;
-	    synchronized (wakeLockMonitor) {
+	if (refreshWakeLock()) {
+	    Log.error("dradatro", getClass().getName() + " successfully started");
+	}
+	setRunning(true);
+    }
+
+    /**
+     * Asks shouldHoldWakeLock() again and takes or gives back this service's share of the wake lock
+     * to match the answer. Subclasses call it, from any thread, whenever that answer may have
+     * changed. A share that already matches is left alone, and once onDestroy has given the share
+     * back it is never taken again.
+     *
+     * @return true if this service holds its share when the method returns
+     */
+    protected final boolean refreshWakeLock() {
+	synchronized (wakeLockMonitor) {
+	    boolean wanted = !this.wakeLockClosed && shouldHoldWakeLock();
+	    if (!wanted) {
+		releaseWakeLock();
+	    } else if (!this.holdsWakeLock) {
+		PowerManager powerManager;
 		acquireWakeLock: {
 		    try {
 			powerManager = (PowerManager) getSystemService("power");
 			if (powerManager == null) {
 			    Log.error("dradatro", "TrackRecordingService: Power manager not found!");
-			    // Leaves the labeled block, skipping the acquire and the final log line.
+			    // Leaves the labeled block, skipping the acquire; the method then returns false.
 			    break acquireWakeLock;
 			}
 			if (wakeLock == null) {
@@ -74,41 +101,55 @@
 			    }
 			}
 			wakeLock.acquire();
-			if (!wakeLock.isHeld()) {
+			this.holdsWakeLock = wakeLock.isHeld();
+			if (!this.holdsWakeLock) {
 			    Log.error("dradatro", getClass().getName() + " Could not acquire wake lock.");
 			}
 		    } catch (RuntimeException e) {
 			Log.error("dradatro", "TrackRecordingService: Caught unexpected exception: " + e.getMessage(), e);
 		    }
-		    Log.error("dradatro", getClass().getName() + " successfully started");
+		}
+		if (!this.holdsWakeLock) {
+		    // A failed attempt may leave an unheld lock with a raised count; drop it so that the
+		    // next attempt starts with a fresh one.
+		    releaseWakeLock();
 		}
 	    }
+	    return this.holdsWakeLock;
 	}
-	setRunning(true);
     }
 
     public void onDestroy() {
 	super.onDestroy();
 	onTeardown();
 	this.eventHandler.stop();
-	if (shouldHoldWakeLock()) {
-	    synchronized (wakeLockMonitor) {
-		if (wakeLock != null) {
+	synchronized (wakeLockMonitor) {
+	    // A handler still running on the background thread may call refreshWakeLock() after this;
+	    // once closed, it cannot take a share that nothing would give back.
+	    this.wakeLockClosed = true;
+	    releaseWakeLock();
+	}
+	setRunning(false);
+    }
+
+    /** Gives back this service's share, if it has one, and forgets the lock once nobody holds it. */
+    private void releaseWakeLock() {
+	synchronized (wakeLockMonitor) {
+	    if (wakeLock != null) {
+		if (this.holdsWakeLock) {
+		    this.holdsWakeLock = false;
 		    if (wakeLock.isHeld()) {
-			// With reference counting, each service releases once. If two services acquired, the
-			// first onDestroy drops the count from 2 to 1 and the lock stays held and stored; the
+			// With reference counting, each share is released once. If two services hold one, the
+			// first release drops the count from 2 to 1 and the lock stays held and stored; the
 			// second drops it to 0, and the field is then cleared.
 			wakeLock.release();
 		    }
 		}
-		if (wakeLock != null) {
-		    if (!wakeLock.isHeld()) {
-			wakeLock = null;
-		    }
+		if (!wakeLock.isHeld()) {
+		    wakeLock = null;
 		}
 	    }
 	}
-	setRunning(false);
     }
 
     private void handleEventInternally(Event event) {
